An adjustment-item entry in a standard matching scheme has no way to say which adjustment item and structure it belongs to. Every caller has to pull both ids out and compare them by hand. An entry built with the four-argument constructor has no adjustment item set, and a scan that compares against it throws. Callers need three things: to create an entry with its full lookup pair in one step, to ask an entry whether it belongs to a given item and structure, and to search a list of entries for one without an unset id raising an exception.

This class is a mutable holder that describes how one adjustment item is matched inside a standard matching scheme. Two of its fields, stdItemId and structureId, form the key that picks an entry. The class header and the comment on structureId say that StdScmEntity compares this pair to choose an entry and then returns that entry's matchType. The header also gives a warning: the four-argument constructor leaves stdItemId null, and comparing against a null id throws, so stdItemId must be set before that scan runs. The data holder itself gives no help with any of this. It exposes the two ids only through plain getters, and the knowledge of what makes an entry "the one" for a given item and structure lives somewhere else.

That split is awkward because every caller that picks an entry has to repeat the same comparison. Each repeat risks the two classic mistakes with boxed Long ids: calling equals on a value that may be null, or comparing with == and getting identity semantics once the values leave the small-value cache. The null case is not hypothetical. The four-argument constructor is the only convenience constructor, and it leaves stdItemId unset by design. A test in the program builds an entry with the no-argument constructor and then calls setStdItemId(1L), setStructureId(2L) and setMatchType("0") one by one. That is the other way callers work around the missing constructor.

I want the entry to own its key. That means four things: a constructor that fills the key in one go, an instance method that answers "do you belong to this item and structure", a static lookup over a list, and a convenience that returns the matchType of the picked entry. These all serve one purpose, which is making the pair-based selection a first-class part of the class whose job is to describe that selection.

For the constructor I take the four existing parameters in their existing order and append stdItemId as the fifth. I considered putting stdItemId before structureId, since item-then-structure is the natural reading order. But every parameter after unionId is a Long, so the compiler cannot catch a swapped argument. Keeping the first four positions identical to the current constructor means a caller who upgrades only adds one trailing argument and cannot silently shift structureId into the stdItemId slot. The new constructor delegates to the four-argument one with this(...) and then sets stdItemId. The stdScmVid-to-stdScmId mapping and the defaults of every other field, including isStdUseRank being true, therefore stay exactly as they are.

The instance check, matchesKey(Long, Long), compares both halves with Objects.equals. That gives value equality for Long, so 1000L matches 1000L regardless of boxing. It also never throws when either side is null. A consequence is that an entry with a null stdItemId matches a request for a null stdItemId. As a raw predicate that is honest: the two values are equal. It does mean the lookup must not rely on matchesKey alone, or a request with a missing id could pick an entry that was never keyed.

So I add hasMatchKey(), which is true only when both ids are set. The static findByKey(List, Long, Long) uses it. It returns null straight away if the list is null or either requested id is null. Otherwise it walks the list in order and returns the first non-null entry that has a full key and matches. Null elements and half-keyed entries are skipped rather than causing an exception. That is the behaviour the header warns the current scan lacks. Returning the first match keeps the natural list order as the tie-breaker if a scheme somehow holds two entries with the same pair. I do not want to invent a different rule there.

I name the predicate hasMatchKey rather than something with a get or is prefix on purpose. The class is Serializable and is probably also passed through bean-style JSON mapping. A derived getter would show up as a new property in that form. A has-prefixed method and methods with parameters do not look like bean properties. The reflective toString also works on fields only, so its output stays the same.

findMatchType(List, Long, Long) is a thin wrapper. It returns the matchType of the entry findByKey picks, or null when nothing is picked. It also returns null when the picked entry simply has no matchType. Its comment spells out that ambiguity so a caller who needs to tell "no entry" apart from "entry without a type" uses findByKey directly.

Here is an example. Take a list holding two entries. The first is built with new StdScmItemEntity("a", 10L, 2L, 5L), so its stdItemId is null and its structureId is 2. The second has stdItemId 1, structureId 2 and matchType "0". With the present lines there is nothing in this class to search the list. The comparison described in the header would reach the first entry, compare against its null stdItemId and throw before it ever sees the second. With the new lines, findByKey(list, 1L, 2L) skips the first entry because hasMatchKey is false and returns the second. findMatchType(list, 1L, 2L) returns "0". findByKey(list, 1L, 3L) returns null, and so does findByKey(list, null, 2L).

Here is a second example, the entry the test builds: stdItemId 1, structureId 2, matchType "0". matchesKey(1L, 2L) is true, matchesKey(1L, 3L) is false, and hasMatchKey() is true. The same entry built as new StdScmItemEntity("u", 10L, 2L, 5L, 1L) gives identical answers. It also has stdScmId 10 and stdTableId 5, just as the four-argument form would give it.

Several comments have to change so that they stay true. The header still describes StdScmEntity's scan and its null hazard. That remains accurate, because I am not touching that class here. I extend the header to say that the five-argument constructor sets stdItemId up front and that entries can now be matched and searched here without an unset id throwing. The structureId comment gains a sentence noting that matchesKey and findByKey compare the same pair null-safely. The stdItemId comment gets a line saying which constructor leaves it null and which sets it. Objects needs a new import next to List.

Nothing existing changes behaviour. No field, getter or setter is renamed. The four-argument and no-argument constructors are untouched. The test's setter-based setup, the getItems list of StdScmEntity and the SPI method returning a map of entries all keep compiling and keep getting what they get today. Whether StdScmEntity should switch to findMatchType is a separate decision. It probably should, but that belongs in that class.

A test should pin down a few things. findByKey returns the first of two fully keyed entries with the same pair. It skips a null element and a half-keyed entry that precedes the real match. It returns null for a null list and for a null requested id, even when a half-keyed entry with a null stdItemId is present. matchesKey compares values, so two distinct Long instances of 1000 still match. findMatchType returns "0" in the two-entry example above. The five-argument constructor should be checked field by field against the four-argument one, plus stdItemId.

@@ -4,12 +4,16 @@
  * tables, the match strategy, the match type and excess control. Instances are mutable holders.
  * StdScmEntity keeps a list of them, picks one by stdItemId and structureId, and returns that
  * entry's matchType. The four-argument constructor leaves stdItemId null, so it must be set before
- * StdScmEntity scans the entry, since comparing against a null id throws.
+ * StdScmEntity scans the entry, since comparing against a null id throws. The five-argument
+ * constructor sets stdItemId up front. An entry can also tell by itself whether it belongs to a
+ * given stdItemId and structureId, and a list of entries can be searched here without an unset id
+ * on any entry causing an exception.
  */
 package kd.sdk.swc.hcdm.common.dto.stdscm;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -29,12 +33,14 @@
 
     /**
      * Together with stdItemId, this is the pair that StdScmEntity.getMatchType compares to pick an
-     * entry.
+     * entry. matchesKey and findByKey compare the same pair by value and do not throw when either
+     * half is unset.
      */
     private Long structureId;
 
     /**
      * 调整项目
+     * Left null by the four-argument constructor; the five-argument constructor sets it.
      */
     private Long stdItemId;
 
@@ -116,6 +122,16 @@
         this.stdTableId = stdTableId;
     }
 
+    /**
+     * Takes the same first four values, in the same order, as the four-argument constructor and
+     * additionally sets stdItemId, so the entry carries its full lookup pair from the start. The
+     * stdScmVid parameter is stored as stdScmId. Every other field keeps its default.
+     */
+    public StdScmItemEntity(String unionId, Long stdScmVid, Long structureId, Long stdTableId, Long stdItemId) {
+        this(unionId, stdScmVid, structureId, stdTableId);
+        this.stdItemId = stdItemId;
+    }
+
     public Long getStdScmId() {
         return stdScmId;
     }
@@ -249,6 +265,49 @@
 
     public void setStdTableType(String stdTableType) {
         this.stdTableType = stdTableType;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given adjustment item and structure. Both ids are
+     * compared by value, and a null on either side only equals a null on the other, so an entry
+     * whose stdItemId has not been set yet never throws here.
+     */
+    public boolean matchesKey(Long stdItemId, Long structureId) {
+        return Objects.equals(this.stdItemId, stdItemId) && Objects.equals(this.structureId, structureId);
+    }
+
+    /**
+     * Tells whether both halves of the lookup pair, stdItemId and structureId, are set.
+     */
+    public boolean hasMatchKey() {
+        return stdItemId != null && structureId != null;
+    }
+
+    /**
+     * Picks the first entry in the given list that belongs to the given adjustment item and
+     * structure, walking the list in order. Null entries and entries whose lookup pair is not fully
+     * set are skipped. Returns null when the list is null, when either requested id is null, or
+     * when no entry matches.
+     */
+    public static StdScmItemEntity findByKey(List<StdScmItemEntity> items, Long stdItemId, Long structureId) {
+        if (items == null || stdItemId == null || structureId == null) {
+            return null;
+        }
+        for (StdScmItemEntity item : items) {
+            if (item != null && item.hasMatchKey() && item.matchesKey(stdItemId, structureId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matchType of the entry findByKey picks, or null when no entry is picked. A picked
+     * entry without a matchType also yields null; use findByKey to tell the two cases apart.
+     */
+    public static String findMatchType(List<StdScmItemEntity> items, Long stdItemId, Long structureId) {
+        StdScmItemEntity item = findByKey(items, stdItemId, structureId);
+        return item == null ? null : item.getMatchType();
     }
 
     @Override
